The broadcast dialog never tells players how long a message may be. They learn there is a limit only when sending fails, and even then not by how much they overran. Show the limit before typing and the excess on rejection, keeping the accepted lengths unchanged.

The send listener accepts text of 1 to 79 characters, but that upper bound exists only as a bare 80 in a comparison. The edit box hint says just "请输入文字", so a player starts writing without knowing the bound. When the text is too long, the toast says "您输入的文字过多", which gives neither the limit nor the amount to cut. The player has to delete some text, press send again and hope.

I want both messages to draw on the same number that the check uses, so I put the limit in one constant of 79, the longest accepted length. If I wrote the figure separately into the hint and the toast, they could drift from the check later. A live counter beside the box would tell the player more, but it needs a text-change callback from the edit, and I have no sign here that one exists. The hint and the toast are already in place and take plain strings, so they are enough.

The boundary needs care, because the present test is "80 or more" while the constant names the last allowed value. I compute the excess as the length minus 79 and reject when it is above zero. A text of 79 characters gives 0 and still passes, as it does today. A text of 80 gives 1 and is still refused. At 85 characters the player now sees only "您输入的文字过多"; afterwards the toast also says that 79 is the maximum and that 6 must go. Empty text still gets its own toast first.

The count comes from length(), so a character outside the basic plane, such as many emoji, counts as two, exactly as in the current check. The comment above the checks has to describe the new toast. A test should pin 79 accepted, 80 refused with an excess of 1, and the hint carrying the limit. The longer hint probably fits the box, but its look on screen still has to be checked.

@@ -32,6 +32,11 @@
 
 public class Notice2Dialog extends XDialog {
 	static final Logger LOG = LoggerFactory.get(Notice2Dialog.class);
+	/**
+	 * The longest message that may be sent, in characters. The hint, the length check and the
+	 * toast for a text that is too long all use it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 79;
 	/**
 	 * Set only in initPanel and read by the send listener. The constructor calls initPanel before
 	 * any click can reach the listener, so the field is set by then.
@@ -88,7 +93,8 @@
 		addChild(ui.wb_yongyouzhi.createUi().setText(rMgr.getMoneyGold()));
 		addChild(ui.wb_huafeizhi.createUi().setText(cMgr.getCostGold()+""));
 		mEdit = createEdit(ui.p33.getWidth(),ui.p33.getHeight());
-		mEdit.setHint("请输入文字");
+		// The limit is shown before the player starts typing.
+		mEdit.setHint("请输入文字（最多" + MAX_TEXT_LENGTH + "字）");
 		// The clip area is the edit's own size, taken from p33, starting at its origin.
 		mEdit.clipRect(0, 0, ui.p33.getWidth(), ui.p33.getHeight());
 		mEdit.setTextColor(0xff000000);
@@ -116,14 +122,17 @@
 						return;
 					}
 				}
-				// The length must be from 1 to 79 characters. A length of 0 shows a toast, and a
-				// length of 80 or more is rejected by the next check.
+				// The length must be from 1 to MAX_TEXT_LENGTH characters. A length of 0 shows a
+				// toast. A longer text is rejected by the next check, whose toast gives the limit
+				// and how many characters to remove. For example, 85 characters are 6 too many.
 				if(mEdit.getText().length() <=0){
 					ServiceMgr.getRenderer().toast("请输入文字");
 					return;
 				}
-				if(mEdit.getText().length() >= 80){
-					ServiceMgr.getRenderer().toast("您输入的文字过多");
+				int excess = mEdit.getText().length() - MAX_TEXT_LENGTH;
+				if(excess > 0){
+					ServiceMgr.getRenderer().toast("您输入的文字过多，最多" + MAX_TEXT_LENGTH
+							+ "字，请删减" + excess + "字");
 					return;
 				}
 				SendMsgReq packet = new SendMsgReq();
